Three accessor pairs on this report model are misspelled. The container, type and name ids are stored in fields called mRack_…, but they can only be reached through getmRank_…/setmRank_…. Anyone writing new code has to know about the typo, and the class comment has to warn about it. The spelling is also out of line with getmRack_id right next to them. I want accessors spelled after the fields to be the ones people use. The old spellings must keep compiling and behave exactly as today, because database loading code already relies on them, and they should be clearly marked as legacy.

This model is a plain holder: each field has one getter and one setter, with no validation. For three of its integer fields the accessor names do not match the field names. The fields are mRack_container_id, mRack_type_id and mRack_name_id. Their accessors are getmRank_container_id, setmRank_container_id, getmRank_type_id, setmRank_type_id, getmRank_name_id and setmRank_name_id. The rack id itself is handled by getmRack_id and setmRack_id, so the inconsistency is visible within a few lines.

The class header admits this openly. It says the getters and setters are spelled getmRank_/setmRank_ while their fields are mRack_, and that callers must use the method names exactly as written. Documenting a typo in that way means it has never been fixed. Every new caller has to learn that "Rank" means "Rack" for three fields and not for the fourth.

I know the program's database layer builds these objects from a cursor. It calls setmRack_id for the rack id and then setmRank_container_id, setmRank_name_id and setmRank_type_id for the other three. Another manager probably builds the same model for activated classes. Renaming the methods outright would break those call sites. I am limited to this class, so the old names have to stay and keep doing exactly what they do now.

The approach I prefer is to add correctly spelled accessors and keep the misspelled ones as deprecated aliases that delegate to them. The six new methods are getmRack_container_id, setmRack_container_id, getmRack_type_id, setmRack_type_id, getmRack_name_id and setmRack_name_id. They read and write the same fields as before. The old methods get the @Deprecated annotation plus a Javadoc @deprecated tag naming the replacement. That way the IDE and compiler point people to the right spelling, without forcing anyone to change code today.

I also considered other options. One was to rename the fields to match the methods, calling them mRank_…. That would make names and code agree, but in the wrong direction: everything else about this record calls it a rack, including the rack_id column the data source reads. Renaming private fields also does nothing for callers, since they only ever see the method names.

Another option was to leave the names alone and improve the comment. That is what the file already does, and the weakness remains.

I decided the old methods should call the new ones rather than touch the fields themselves. With delegation there is one place per field that actually reads or writes it. If someone later adds a check or a side effect in setmRack_type_id, the deprecated setmRank_type_id picks it up automatically. Today both paths are trivial assignments and returns, so delegating changes no behaviour.

Placement matters for readability. I put each correctly spelled getter directly before its deprecated twin, and the same for each setter. A reader scanning the class then sees the preferred method first and the alias right under it, with a short note pointing back. That gives six nearby insertion points, one per accessor, each followed by the converted old method.

The setter parameters stay named after the fields, for example mRack_container_id, just as they already are. Keeping those names means the file stays consistent with how every other setter names its parameter.

Two comments need updating so that neither says something false. The header currently says callers must use the getmRank_/setmRank_ names exactly as written. That stops being true once getmRack_ variants exist. I will reword it: the accessors are spelled after their fields, and the old spellings remain as deprecated aliases over the same fields. The rest of the header stays as it is, including the defaults of 0, empty strings, the -1 board id and the null customBoardId.

I also want a short comment beside the field declarations. Someone reading the fields first should learn which accessor is preferred. I attach it just above mRack_container_id, since the three affected fields are declared together there.

Here are the concrete values. Suppose the data source calls setmRank_type_id(7) on a fresh object. Today getmRank_type_id() returns 7, and there is no getmRack_type_id at all, so any code written with the natural spelling fails to compile. After the change, setmRank_type_id(7) forwards to setmRack_type_id(7), which stores 7 in mRack_type_id. Both getmRack_type_id() and getmRank_type_id() then return 7.

In the reverse direction, a caller might use setmRack_name_id(12) and then read through the old getmRank_name_id(). That returns 12, because both getters read mRack_name_id. On a fresh object, before any setter runs, all four getters for container and type read the field initialiser and return 0.

Nothing else moves. Field defaults, the board id sentinel of -1, the null customBoardId and every other accessor are untouched. The public signatures of the six old methods are identical; they gain an annotation and a Javadoc tag and now delegate to the new methods, so existing call sites compile and receive the same values. The only difference callers notice is a deprecation warning where they use the "Rank" names, and that warning is the purpose. A test should pin the round trip both ways for each of the three fields. It should also confirm that a fresh instance reports 0 through both spellings, so the aliases can never drift onto different storage.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder with one getter and one setter per field and no logic or validation, so
  * every value stored is returned unchanged. Callers build it by calling setters in any order. The
- * getters and setters for the container, type and name ids are spelled getmRank_/setmRank_ while
- * their fields are mRack_, so callers must use the method names exactly as written. Numeric fields
+ * getters and setters for the container, type and name ids are spelled after their mRack_ fields
+ * (getmRack_/setmRack_). The older getmRank_/setmRank_ spellings are kept as deprecated aliases
+ * that read and write the very same fields, so existing callers keep working unchanged. Numeric fields
  * start at 0 and strings start empty, with two exceptions: the board id starts at -1, and
  * customBoardId starts as null.
  */
@@ -10,6 +11,10 @@
 
 public class ClassModel {
     private int mRack_id = 0;
+    /*
+     * The container, type and name ids below are read and written through getmRack_... and
+     * setmRack_...; the getmRank_... and setmRank_... methods are deprecated aliases for them.
+     */
     private int mRack_container_id = 0;
     private int mRack_type_id = 0;
     private int mRack_name_id = 0;
@@ -45,28 +50,103 @@
         this.mRack_id = mRack_id;
     }
 
+    /**
+     * Returns the rack container id, as stored by {@link #setmRack_container_id(int)} or by the
+     * deprecated {@link #setmRank_container_id(int)}.
+     */
+    public int getmRack_container_id() {
+        return mRack_container_id;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use
+     * {@link #getmRack_container_id()} instead. Returns exactly the same value.
+     */
+    @Deprecated
     public int getmRank_container_id() {
-        return mRack_container_id;
-    }
-
+        return getmRack_container_id();
+    }
+
+    /**
+     * Stores the rack container id unchanged.
+     */
+    public void setmRack_container_id(int mRack_container_id) {
+        this.mRack_container_id = mRack_container_id;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use
+     * {@link #setmRack_container_id(int)} instead. Writes the same field.
+     */
+    @Deprecated
     public void setmRank_container_id(int mRack_container_id) {
-        this.mRack_container_id = mRack_container_id;
-    }
-
+        setmRack_container_id(mRack_container_id);
+    }
+
+    /**
+     * Returns the rack type id, as stored by {@link #setmRack_type_id(int)} or by the
+     * deprecated {@link #setmRank_type_id(int)}.
+     */
+    public int getmRack_type_id() {
+        return mRack_type_id;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use
+     * {@link #getmRack_type_id()} instead. Returns exactly the same value.
+     */
+    @Deprecated
     public int getmRank_type_id() {
-        return mRack_type_id;
-    }
-
+        return getmRack_type_id();
+    }
+
+    /**
+     * Stores the rack type id unchanged.
+     */
+    public void setmRack_type_id(int mRack_type_id) {
+        this.mRack_type_id = mRack_type_id;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use
+     * {@link #setmRack_type_id(int)} instead. Writes the same field.
+     */
+    @Deprecated
     public void setmRank_type_id(int mRack_type_id) {
-        this.mRack_type_id = mRack_type_id;
-    }
-
+        setmRack_type_id(mRack_type_id);
+    }
+
+    /**
+     * Returns the rack name id, as stored by {@link #setmRack_name_id(int)} or by the
+     * deprecated {@link #setmRank_name_id(int)}.
+     */
+    public int getmRack_name_id() {
+        return mRack_name_id;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use
+     * {@link #getmRack_name_id()} instead. Returns exactly the same value.
+     */
+    @Deprecated
     public int getmRank_name_id() {
-        return mRack_name_id;
-    }
-
+        return getmRack_name_id();
+    }
+
+    /**
+     * Stores the rack name id unchanged.
+     */
+    public void setmRack_name_id(int mRack_name_id) {
+        this.mRack_name_id = mRack_name_id;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use
+     * {@link #setmRack_name_id(int)} instead. Writes the same field.
+     */
+    @Deprecated
     public void setmRank_name_id(int mRack_name_id) {
-        this.mRack_name_id = mRack_name_id;
+        setmRack_name_id(mRack_name_id);
     }
 
     public int getmClient_status() {
